AuthenticationDialog can only show its built-in wording. The six privilege labels are fixed inside bindView, and the title and body change only when type is 2, so a screen that needs another prompt must add another type value here or settle for text that does not fit.

Let whoever creates the dialog optionally supply a title, a body and a list of privilege labels, each independently of the others. An empty label list should hide the grid. A supplied title or body takes precedence over the type 2 wording. Existing callers must see exactly what they see today.

All the wording of this dialog is decided inside bindView. The privilege labels are added one by one to dataBean, and the title and content are assigned only inside the type == 2 branch. The constructor carries no text at all, only the type number. A caller that wants a different message therefore has two choices: take the texts that the layout already holds, or have a new number added to the branch here.

The obvious alternative is to keep going with type and turn the if into a when with more values. I decide against it because each new prompt would then mean another edit to this class, and the number says nothing to someone reading the call. The labels are also independent of type today, so tying them to it would mix two things that are currently separate. Optional texts in the constructor let the screen that knows the situation also own the wording.

Setting the texts from outside after construction would be the other route. The views are only looked up in bindView, through the holder, so a setter would have to store the value and then handle being called before or after binding. Constructor parameters avoid that, because the values are fixed by the time the dialog binds. The class already receives its listener and dialog reference the same way, so this also matches its style.

Compatibility decides where the parameters go. PopupDialogs.kt creates this dialog, so customTitle, customContent and privileges go after style, and each has a default value. A Kotlin call that passes only the present arguments still compiles, whether it uses positions or names. A Java caller would not get the defaults, since I am not generating overloads; the caller I know of is Kotlin, so that is probably fine, but a search for Java callers is worthwhile before merging.

For the title and content, null means that the caller has no opinion. The supplied text is used first, then the type 2 text if type is 2, and otherwise the view is left alone. Take type = 2 with no custom text: the present lines set the title to "真人认证流程更新" and the content to "10秒完成就能上传新照片啦", and the new lines set the same two strings in the same order. With type = 1 and no custom text, neither version touches the views.

Now take type = 2 with customTitle = "请先完成认证" and no customContent. Today the caller has no way to pass that title, so the dialog shows "真人认证流程更新". With the new lines the title becomes "请先完成认证", while the content still falls back to "10秒完成就能上传新照片啦". Resolving the two texts separately is what makes this work; a single condition around both would force a caller to supply the pair. An empty string is not null, so it blanks the text instead of falling back, which I consider the right reading of an explicit value.

The six labels move unchanged and in the same order into DEFAULT_PRIVILEGES in a companion object, where the constructor default can refer to them. That constant stays private, because callers only need to leave the argument out. In bindView, dataBean is still an ArrayList<String>, now filled from privileges. I keep that type because AuthenticationNewSmallAdapter receives it today and may well declare it. Making a fresh copy also means that neither the caller's list nor the shared default is handed to the adapter.

The grid needs a decision for list sizes other than six. Two spans per row still give three rows for the default labels. Five labels would give two full rows and a last row with one label in the first column. I leave that as it is, because stretching the last label over both columns could look wrong, depending on how the item layout is built. More labels simply make more rows; whether a long list still fits the dialog probably depends on the layout, so it should be checked on a device.

An empty list is different, because a caller who passes one clearly wants no privileges shown. An empty RecyclerView could still take up margins or a fixed height, so I set its visibility to View.GONE in that case. For any non-empty list I do not touch the visibility, so whatever the layout declares still applies. Three comments also need correcting: the header describes six fixed labels, the one above the grid manager says that the six labels show as three rows of two, and the one above the text branch says that only type 2 changes the texts.

A test should bind the dialog with only the present arguments, for type 2 and for another value, and check the title, the content and the six labels in order. Further cases should cover a custom title alone with type 2, a custom content alone with another type, a custom label list reaching the adapter in the given order, and an empty list leaving the RecyclerView GONE. The first group matters most, because it pins down that existing dialogs do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog layout about verification: a blurred copy of the current user's avatar as
- * background, a two-column grid of six fixed privilege labels and, when type is 2, a replaced
- * title and body. The submit view and background get listeners that call back into this instance
+ * background, a two-column grid of privilege labels (six by default), and a title and body that
+ * the caller may supply. Without a supplied text, type 2 has its own and any other type keeps the
+ * layout's. The submit view and background get listeners that call back into this instance
  * through cardListener and dialogRef. dialogRef.element must hold the shown dialog before either
  * is clicked.
  */
@@ -44,7 +45,22 @@
      */
     val dialogRef: Ref.ObjectRef<BaseDialog>,
     fa: Context,
-    style: Int
+    style: Int,
+    /**
+     * 自定义标题
+     * null 时由 type 决定
+     */
+    private val customTitle: CharSequence? = null,
+    /**
+     * 自定义内容
+     * null 时由 type 决定
+     */
+    private val customContent: CharSequence? = null,
+    /**
+     * 特权列表文案
+     * 空列表时隐藏特权列表
+     */
+    private val privileges: List<String> = DEFAULT_PRIVILEGES
 
 ) : BaseDialog(fa, style) {
 
@@ -60,14 +76,8 @@
         ImageLoader.loadBlurredFromPath(context, headimgurl, iconBackground)
 
 
-        val dataBean = ArrayList<String>()
-
-        dataBean.add("无限发布约会")
-        dataBean.add("主动发起私聊")
-        dataBean.add("查看历史访客")
-        dataBean.add("男性约会即约")
-        dataBean.add("设置红包照片")
-        dataBean.add("领取红包特权")
+        // Copied, so the adapter never holds the caller's list or the shared default.
+        val dataBean = ArrayList<String>(privileges)
 
         // 特权列表
         val jurisdictionRecycler = holder.findView(R.id.jurisdiction_recycler) as RecyclerView?
@@ -80,17 +90,25 @@
 
         val adapter = AuthenticationNewSmallAdapter(1, dataBean)
 
-        // Two spans per row, so the six labels show as three rows of two.
+        // Two spans per row, so the six default labels show as three rows of two.
         val manager = GridLayoutManager(context, 2)
 
         jurisdictionRecycler!!.layoutManager = manager
 
         jurisdictionRecycler.adapter = adapter
 
-        // Only type 2 changes the texts; any other value keeps the layout's own title and content.
-        if (type == 2) {
-            title!!.text = "真人认证流程更新"
-            content!!.text = "10秒完成就能上传新照片啦"
+        if (dataBean.isEmpty()) {
+            jurisdictionRecycler.visibility = View.GONE
+        }
+
+        // A supplied text comes first, then the type 2 text; otherwise the layout's own text stays.
+        val titleText = customTitle ?: if (type == 2) "真人认证流程更新" else null
+        val contentText = customContent ?: if (type == 2) "10秒完成就能上传新照片啦" else null
+        if (titleText != null) {
+            title!!.text = titleText
+        }
+        if (contentText != null) {
+            content!!.text = contentText
         }
 
         // The submit handler runs cardListener with diamond_vip and then dismisses.
@@ -98,4 +116,16 @@
         // Tapping the background only dismisses and never calls cardListener.
         holder.findView<View>(R.id.dialog_background)!!.setOnClickListener(AuthCloseClickListener(this))
     }
+
+    companion object {
+        // 默认特权列表
+        private val DEFAULT_PRIVILEGES = listOf(
+            "无限发布约会",
+            "主动发起私聊",
+            "查看历史访客",
+            "男性约会即约",
+            "设置红包照片",
+            "领取红包特权"
+        )
+    }
 }
